The order check in the start-up VIP repair test asserts inside the query callback. If the query answers with an error or an empty list, the test fails with a confusing index or null-pointer error, or the failure may be swallowed by the callback machinery. The checks should run after the answer arrives and fail clearly.

At the end of autoLoginAtStartRepairsALostVipOrder, the test queries OrderInfo and holds the result in a one-element `List<?>` array. The imei assertion sits inside `done`. Only the size check runs after `idle()`. Three things go wrong depending on the answer. An assertion error thrown from inside `done` may be caught or lost by whatever runs the listener during `idle()`, so the objectId check is not guaranteed to fail the test. If the repair wrote no order, `list.get(0)` throws IndexOutOfBoundsException before the size check can report "expected 1 but was 0". If the query reports an exception, `list` may be null, and the failure shows up as a NullPointerException rather than the Bmob error.

The listener should only record what it receives: the exception and the orders. All checks then run on the test thread after `idle()`. I collect the orders into an `ArrayList<OrderInfo>` instead of a generic array. `new List<OrderInfo>[1]` is not legal Java, and the `List<?>` holder would need a cast before reading `imei`. Adding into a final list also avoids a null holder when the callback never runs. The exception goes into a one-element `BmobException` array, the same trick the old comment described. That comment has to be rewritten because it no longer matches the code.

The assertions keep their strength and gain one. `assertNull` on the recorded exception is new. Size 1 is checked before `orders.get(0).imei` is compared with `stored.getObjectId()`, so an empty answer fails on the count. Examples:
- Repair wrote no order: before, the test threw IndexOutOfBoundsException inside the callback. Now it fails with expected 1 but was 0.
- Callback never invoked: before, `orders[0]` stayed null and `size()` threw NullPointerException. Now the list is empty and the count check fails the same clear way.
- Correct single order: the test still passes.

The only other change is the `java.util.ArrayList` import.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -136,17 +137,22 @@
         assertTrue(stored.isVip);
         assertEquals(9.9, stored.spentMoney, 0.001);
         assertEquals(1, stored.useCounts);
-        // A one-element array lets the anonymous listener hand its list out; it is filled only
-        // when the answer runs.
-        final List<?>[] orders = new List<?>[1];
+        // The listener only records the answer; the checks run after idle() so a failure cannot
+        // be lost inside the callback or hidden behind an index error on an empty list.
+        final List<OrderInfo> orders = new ArrayList<>();
+        final BmobException[] error = new BmobException[1];
         new BmobQuery<OrderInfo>().findObjects(new FindListener<OrderInfo>() {
             @Override
             public void done(List<OrderInfo> list, BmobException e) {
-                orders[0] = list;
-                assertEquals(stored.getObjectId(), list.get(0).imei);
+                error[0] = e;
+                if (list != null) {
+                    orders.addAll(list);
+                }
             }
         });
         idle();
-        assertEquals(1, orders[0].size());
+        assertNull(error[0]);
+        assertEquals(1, orders.size());
+        assertEquals(stored.getObjectId(), orders.get(0).imei);
     }
 }
